There is no way to rename a shop once it exists. The only route today is to delete it and create it again. That throws away every stocked item with its prices and slots, the page count and any custom title, and the shop also moves to the end of the list.

Admins should be able to give an existing shop a new name and keep everything else: items, prices, slots, pages, row count, and its place in the order. A custom title should stay. The rename must be refused when the old shop does not exist or when another shop already uses the new name in any casing. A change of casing alone should be allowed.

The registry keeps shops in a LinkedHashMap keyed by the name lower-cased with Locale.ROOT. It offers only createShop and deleteShop as mutations. createShop builds a fresh Shop whose title equals the name, with no items and the default page count. So today the only way to change a name is to delete the shop and create a new one. That loses every ShopItem with its buy price, sell price and slot, resets pages, overwrites a custom title with the new name, and puts the shop last in iteration order, because a LinkedHashMap puts new keys at the end. Nothing else in the class lets a caller touch the key, so the gap belongs to the registry itself and not to the command layer.

I want a synchronized renameShop(oldName, newName) that returns the renamed Shop, or null when it refuses. This mirrors createShop returning null for a taken name, so a command handler can use the same pattern to report failure. It lower-cases both names the same way getShop does, so lookups stay case-insensitive. If no shop sits under the old key, it returns null. If the new key differs from the old key and is already in the map, it returns null, so a rename can never overwrite another shop. When the keys are equal, the call is a case-only change such as "market" to "Market". That is allowed, because it is the only way an admin could fix the stored casing of the display name.

I build a new Shop instead of changing the existing one. The Shop constructor takes name, title and rows, and I cannot rely on the name field being assignable. Building a new one is also what reload already does. I pass the old rows, which Shop already clamped to 2..6, so the clamp changes nothing. I copy pages directly, since reload and save both treat it as a plain assignable field. I add the old ShopItem objects to the new shop's items list. They need no copying, because the old Shop drops out of the registry straight away. The slots also need no reassignment: they are already unique within that shop, and the items keep their list order.

For the title I follow the rule createShop sets: a shop starts with its title equal to its name. If the old title still equals the old name, I treat it as never customised and let it follow the new name. Otherwise I keep it unchanged. This stops a renamed shop from showing its old name as its inventory title, and it still respects an edited title.

To keep the shop's position, I don't remove and re-put the entry, because that moves it to the end. I copy the map into a temporary LinkedHashMap, clear the real map, and replay the entries in order. At the old key I put the new key and the renamed shop. This is O(n), but the map holds only a small number of shops and this runs only on an admin command, inside the registry lock. So reload and save cannot interleave with it. After rebuilding I call save, the same way createShop and deleteShop do, so the file stays in step with memory. save lower-cases the section key from shop.name and writes name, title, rows, pages and items. A later reload therefore finds the shop under the new key with the new casing in ".name". The stored format does not change.

One shortcut: if old.name already equals newName exactly, nothing would change, so I return the existing shop without rewriting the file. Like createShop, the method does not call isValidName. Probably the command handler validates the new name with isValidName before calling, as it already does for creation, and I keep that split of duties instead of adding a second rule path here. A null name would throw from toLowerCase, which matches createShop and deleteShop, both of which already require a non-null name.

Callers that still hold the old Shop object will not see the new name. getShops already copies the list while the Shop objects stay shared, so I extend that comment to say that a rename replaces the object. Any open editor that later asks getShop for the old name gets null, unless only the casing changed, just as it would after a delete. I also update the class header and the comment on the map, which list the methods that change the map and lower-case their keys, so that they mention the rename.

For an example, take a registry holding "market" (name "Market", title "Market", three items, pages 2) followed by "farm" (title "Farm Goods"). Today, getting "Bazaar" means deleteShop("market") and then createShop("Bazaar", rows). The result is an empty "Bazaar" shop with title "Bazaar" and pages 1, ordered after "farm". With the new method, renameShop("market", "Bazaar") gives an order of "bazaar" then "farm". The Bazaar shop keeps the three items with their prices and slots and keeps pages 2. Its title becomes "Bazaar" because it was never customised, and the file is saved under shops.bazaar. renameShop("farm", "Bazaar") then returns null and saves nothing. renameShop("farm", "Orchard") keeps the title "Farm Goods".

A test should pin down that items, prices, slots and pages survive, that the order is kept, and that a taken name in another casing is refused. It should check that a case-only rename is accepted, that a missing old name returns null, and that a custom title is kept while an uncustomised one follows the name. Finally, it should check that a reload after the rename finds the shop only under the new key.

@@ -1,8 +1,8 @@
 /*
  * Keeps shops in an insertion-ordered map keyed by lower-cased name, loaded from a YAML file and
  * written back whole. The constructor calls reload at once. reload clears memory, reads each
- * section under "shops", applies defaults and normalises prices and slots. createShop and
- * deleteShop change the map and then call save, which rebuilds the document from the map and
+ * section under "shops", applies defaults and normalises prices and slots. createShop, renameShop
+ * and deleteShop change the map and then call save, which rebuilds the document from the map and
  * overwrites the file, only logging IO failures. Every instance method is synchronized on the
  * registry, so reloads, saves and changes never interleave.
  */
@@ -27,8 +27,8 @@
     private final File file;
     private final Logger logger;
     /**
-     * Keyed by name lower-cased with Locale.ROOT; getShop, createShop and deleteShop lower-case
-     * the same way, so lookups ignore case.
+     * Keyed by name lower-cased with Locale.ROOT; getShop, createShop, renameShop and deleteShop
+     * lower-case the same way, so lookups ignore case.
      */
     private final Map<String, Shop> shops = new LinkedHashMap<>();
 
@@ -141,7 +141,8 @@
 
     public synchronized List<Shop> getShops() {
         // Returns a copy of the list, so callers can iterate without holding the lock, though the
-        // Shop objects themselves are shared.
+        // Shop objects themselves are shared. A rename replaces the Shop object, so a copy taken
+        // earlier still holds the old one.
         return new ArrayList<>(shops.values());
     }
 
@@ -166,6 +167,32 @@
         return removed;
     }
 
+    public synchronized Shop renameShop(String oldName, String newName) {
+        // Neither name may be null. Returns null without saving when the old shop is missing or
+        // another shop already uses the new name in any casing; a change of casing alone is fine.
+        String oldKey = oldName.toLowerCase(Locale.ROOT);
+        String newKey = newName.toLowerCase(Locale.ROOT);
+        Shop old = shops.get(oldKey);
+        if (old == null) return null;
+        if (!newKey.equals(oldKey) && shops.containsKey(newKey)) return null;
+        if (old.name.equals(newName)) return old;
+        // The title follows the name only while it still equals the name, as createShop sets it.
+        String title = old.title.equals(old.name) ? newName : old.title;
+        Shop renamed = new Shop(newName, title, old.rows);
+        renamed.pages = old.pages;
+        // Items keep their prices, slots and order; the old shop leaves the registry.
+        renamed.items.addAll(old.items);
+        // The map is rebuilt so the renamed shop keeps its place in the insertion order.
+        Map<String, Shop> copy = new LinkedHashMap<>(shops);
+        shops.clear();
+        for (Map.Entry<String, Shop> e : copy.entrySet()) {
+            if (e.getKey().equals(oldKey)) shops.put(newKey, renamed);
+            else shops.put(e.getKey(), e.getValue());
+        }
+        save();
+        return renamed;
+    }
+
     public static boolean isValidName(String name) {
         // Allows 1 to 16 characters drawn from ASCII letters, digits, underscore, hyphen and
         // precomposed Hangul syllables (U+AC00 to U+D7A3).
